The Exit row in Settings signs the user out the moment it is tapped. The method behind it is called as if it shows a dialog, but it does not. Logout, in contrast, asks for confirmation first. One accidental tap on Exit clears the login state and throws away every open screen.

Exit should ask for confirmation the same way Logout does. Nothing should change until the user confirms, and cancelling should leave them signed in on the settings screen.

Tapping either row twice quickly should not stack two confirmation dialogs. An open dialog should not outlive the screen.

Right now `onViewClicked` sends the exit row to `showExitDialog`. Despite its name, that method sets `Common.LoginStatus` to false through `PropertiesUtil`, calls `ActivityCollector.clearAll()` and navigates to `/yh/ARC_LOGIN`, all at once. The javadoc above it admits this: "Despite its name this shows no dialog". The logout row goes through `showLogoutDialog`, which builds an `AlertDialog` with the `tishi` title and `quedingyaozhuxiaodengluma` message and only acts on the positive button. So the two rows that both end the session behave differently. The one that is arguably easier to hit by mistake, exit, has no safety step at all.

Take an example. A signed-in user taps Exit. Today the login flag becomes false, the tracked activities are finished, and the login screen opens, all in one tap. After the change, the same tap only shows a dialog titled with `tishi` and asking whether to exit. Pressing `quxiao` closes it and the login flag stays true. Pressing `queding` runs exactly the three steps that run today, in the same order.

The simplest path would be to copy the builder code from `showLogoutDialog` into `showExitDialog` with a different message. I would rather not have two copies of the title, both button labels, the post-`show()` colour setting and the dismissal logic. They would drift apart the first time someone changes a colour. Instead I pull the dialog construction into one private helper. It takes the message and a `Runnable` to run on confirm. Both rows then become a few lines each: a message plus the action that is specific to them. Logout's action still deletes the database through `DbManager`; exit's does not. That keeps the documented difference between the two paths intact.

The exit prompt needs a message, and there is no existing string resource in these lines that fits it. `quedingyaozhuxiaodengluma` is the logout wording and would be misleading for exit. I keep the exit prompt as a private constant in the class, so the helper's message parameter is a `CharSequence`. Logout passes `getString(R.string.quedingyaozhuxiaodengluma)`, which yields the same text `setMessage(R.string...)` shows today. Moving the prompt into a resource later would be a one-line change.

A second weakness shows up once both rows use a dialog. `showLogoutDialog` overwrites the `alertDialog` field every time it runs, and nothing stops a quick double tap from creating two dialogs. When that happens, both dialogs' button lambdas call `alertDialog.dismiss()`, which refers to whichever dialog was created last, not to the dialog whose button was pressed. Today that probably goes unnoticed, because AppCompat's alert buttons also dismiss their own dialog by default. Still, the lambdas are dismissing the wrong object.

In the helper I use the `dialog` parameter that the click listener already receives, so each button dismisses its own dialog. The helper also returns early when `alertDialog` is non-null and still showing. For example, two taps on Logout in quick succession give two stacked dialogs today; after the change they give one, and the second tap does nothing. A tap on Exit while the logout dialog is open is ignored in the same way, which seems right: one decision at a time.

The field comment currently says the field exists so the button lambdas can dismiss it. After the change that is no longer true. The field now exists for the double-show guard and for cleanup, so its comment has to say that.

Cleanup is the remaining gap. If the activity is destroyed while a confirmation is open, for example by some other code calling `ActivityCollector.clearAll()` or by the system, the dialog window can leak. I add an `onDestroy` override that dismisses `alertDialog` if it is showing, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so the super call must stay last and must not be skipped.

There is one small ordering difference on the logout path. Today the positive button sets the flag, deletes the database, dismisses, then clears the activities and navigates. In the helper the dialog is dismissed first and the confirm action runs afterwards, so the database deletion now happens after the dismissal rather than before it. None of these steps depend on the dialog being visible, so this has no effect a caller would see. It does make both paths consistent: dismiss, then act. The comment that described the logout confirm path as dismissing "before the activities are cleared" stays in the logout method and is reworded to say only that it also deletes the local database.

The header comment describes the exit row as "an immediate exit". It also says the logout and exit paths clear state without qualification. Both statements become false, so I rewrite the header to describe a confirmed exit, a shared confirmation dialog, and actions that happen only once confirmed. The javadoc on `showExitDialog` is rewritten to match as well. The method keeps its name, since it now does what the name says. `onViewClicked` keeps its signature and its cases, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected, and constructing the activity in tests works as before.

A test should pin down four things. First, clicking `set_exit` leaves `Common.LoginStatus` unchanged and shows a dialog; confirming it sets the flag to false and does not delete the database. Second, cancelling the exit dialog leaves the flag true. Third, a second click on `set_logout` or `set_exit` while a dialog is open does not create another one. Fourth, confirming logout still deletes the database and clears the flag. I would also check that the positive and negative buttons still receive the `theme` and `text9` colours. That colour code now lives in the helper, and it still runs after `show()`, because `getButton` only returns the buttons once the dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version name and routes each row click through onViewClicked: back, the feedback
- * route, the shared protocol route with type 0 or 1, a confirmed logout, or an immediate exit. The
- * logout and exit paths both clear the stored login flag, clear the activities tracked by
- * ActivityCollector and open the login route. Only the confirmed logout path also deletes the
+ * route, the shared protocol route with type 0 or 1, a confirmed logout, or a confirmed exit. Both
+ * confirmations go through one dialog helper, and only one such dialog is shown at a time. Once
+ * confirmed, the logout and exit paths both clear the stored login flag, clear the activities
+ * tracked by ActivityCollector and open the login route. Only the logout path also deletes the
  * local database through DbManager.
  */
 package com.yh.yanGang.activity;
@@ -34,8 +35,12 @@
     @BindView(R.id.set_version)
     TextView setVersion;
     /**
-     * Kept in a field so the button lambdas can dismiss it; it is assigned before show(), so it is
-     * set by the time any button is pressed.
+     * Prompt shown before exiting; unlike logout there is no string resource for it.
+     */
+    private static final String EXIT_MESSAGE = "确定要退出登录吗？";
+    /**
+     * The confirmation dialog currently or last shown. It is kept so a second tap does not stack
+     * another dialog on top, and so an open dialog can be dismissed when the activity is destroyed.
      */
     private AlertDialog alertDialog;
 
@@ -45,6 +50,15 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setVersion.setText(AppUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -81,31 +95,47 @@
     }
 
     /**
-     * Despite its name this shows no dialog: it clears the login flag and the tracked activities,
-     * then opens login, and leaves the local database in place.
+     * Asks for confirmation first. On confirm it clears the login flag and the tracked activities,
+     * then opens login, and leaves the local database in place. Cancelling keeps the user signed in
+     * on this screen.
      */
     private void showExitDialog() {
-        PropertiesUtil.getInstance().setBoolean(Common.LoginStatus, false);
-        ActivityCollector.clearAll();
-        // 跳转到登录页面
-        aRouter.build("/yh/ARC_LOGIN").navigation();
+        showConfirmDialog(EXIT_MESSAGE, () -> {
+            PropertiesUtil.getInstance().setBoolean(Common.LoginStatus, false);
+            ActivityCollector.clearAll();
+            // 跳转到登录页面
+            aRouter.build("/yh/ARC_LOGIN").navigation();
+        });
     }
 
     private void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.tishi);
-        builder.setMessage(R.string.quedingyaozhuxiaodengluma);
-        // The confirm path does the same as showExitDialog, but deletes the local database first
-        // and dismisses the dialog before the activities are cleared.
-        builder.setPositiveButton(getString(R.string.queding), (dialog, which) -> {
+        // The confirm path does the same as showExitDialog, but also deletes the local database.
+        showConfirmDialog(getString(R.string.quedingyaozhuxiaodengluma), () -> {
             PropertiesUtil.getInstance().setBoolean(Common.LoginStatus, false);
             DbManager.getDbManager().deleteDb();
-            alertDialog.dismiss();
             ActivityCollector.clearAll();
             ARouter.getInstance().build("/yh/ARC_LOGIN").navigation();
         });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Each button dismisses its own
+     * dialog, the positive one before onConfirm runs. Nothing happens if a confirmation dialog is
+     * already showing.
+     */
+    private void showConfirmDialog(CharSequence message, Runnable onConfirm) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tishi);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.queding), (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
         builder.setNegativeButton(getString(R.string.quxiao), (dialog, which) -> {
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
         alertDialog = builder.create();
         alertDialog.show();
